The event detail screen cannot refresh its list of handling steps in place. The adapter fixes both the steps and the event's open or closed state when it is built. The only way to show a reloaded event, or an event that has just been closed, is to build and attach a whole new adapter.

The adapter should accept a new set of steps and a new state, together or one at a time, and redraw its rows each time. A state that has not changed should not cause a needless redraw.

The adapter takes a context, a list of EventDetail.Deal and a closed flag in its constructor, and nothing changes them afterwards. The comment on the field says so directly: it is only set in the constructor, so a change in the event's state needs a new adapter. According to the class comment, the first step's state is green once the event is closed and red while it is open. So the closed flag decides how the first row looks, and there is no way to flip it on an existing adapter. The list of steps can only be swapped by building a new adapter as well.

The event detail screen creates the adapter as new DealAdapter(EventDetailActivity.this, deals, closed). When that screen loads the event again, or learns that it has been closed, it probably has to construct a fresh adapter and set it on the list again. That throws away the adapter and resets the list's scroll position. A refresh is a normal part of a detail screen's job, so the adapter should support it itself.

I want four public methods. isClosed reports the current state. setClosed changes only the state. setDeals changes only the steps. update replaces both and redraws once, for the case where the whole event has been fetched again. Each method that changes something ends with notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows through getView, and getView already reads deals on every call and closed whenever it binds the first row. getView itself therefore needs no change.

I considered a single update method only. Two common cases are narrower, though: the event gets closed while the steps stay the same, or the steps reload while the state stays the same. Forcing callers to pass the other value back in would be clumsy, and the getter makes that less painful anyway. I also considered copying the incoming list into a private ArrayList. I rejected that. The constructor keeps the caller's list by reference today, and a caller may already rely on mutating that list and calling notifyDataSetChanged itself. Copying only in the new methods would give the two paths different rules. So setDeals and update keep the reference exactly as the constructor does, and I say so in their comments.

setClosed returns early when the flag already has the requested value. Only the first row's colour depends on it, so redrawing every visible row for nothing is wasteful. setDeals always notifies, even when handed the same list object. A caller that has filled that list anew and passes it back expects a redraw, and comparing references would silently skip one. update always notifies too, because it is the "everything may have changed" path.

A null list is treated just as the constructor treats it. The adapter keeps the null, and getCount fails on deals.size() when the list asks for its count. I do not add a special case here, because that would give the new methods a contract the constructor does not have. The getItemId comment already notes that ids follow the position. Once the steps can be replaced, the same id can name a different step after a refresh, and the comment should say that plainly. The field comment on closed becomes false and has to describe the new setters. The class comment gains a sentence about refreshing in place.

Take an adapter built with three deals and closed false. Today, and with the new code alike, the first row's state shows in R.color.app_color, the red of an open event. Today the only way to show the closed state is a second adapter. With the new code, setClosed(true) stores true and calls notifyDataSetChanged, and the rebound first row takes R.color.green. A following setClosed(true) finds the same value and returns without a redraw. If the event is then fetched again with four steps, update(newDeals, true) makes getCount return 4 and the list shows the fourth row without a new adapter.

No caller has to change. The three-argument constructor, getCount, getItem and getItemId behave as they do now, so the existing construction in the event detail screen compiles and works as before. That screen can move to the new methods when it is convenient.

A test should check several things. setClosed with a different value fires a data-set-changed callback on a registered DataSetObserver, and setClosed with the same value fires none. setDeals and update each fire exactly one callback, and getCount then reports the size of the new list. After update with closed true, the first row's state colour resolves to R.color.green, while a later row still uses R.color.item_small. isClosed should reflect the latest value passed to setClosed or update.

@@ -18,13 +18,15 @@
 
 /**
  * Lists the handling steps of one event: step, person, time and note. The first step's state is
- * green once the event is closed, red while it is still open.
+ * green once the event is closed, red while it is still open. Both the steps and the event's state
+ * can be replaced in place when the event is loaded again, without building a new adapter.
  */
 public class DealAdapter extends BaseAdapter {
     private Context context;
     private List<EventDetail.Deal> deals;
     /**
-     * Only set in the constructor, so a change in the event's state needs a new adapter.
+     * Set in the constructor and changed through setClosed or update, which redraw the rows so
+     * the first step's colour follows the event's current state.
      */
     private boolean closed;
 
@@ -32,6 +34,44 @@
         this.context = context;
         this.deals = deals;
         this.closed = closed;
+    }
+
+    /**
+     * Whether the event whose steps are listed is closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Changes the event's state in place. The rows are only redrawn when the state really changes,
+     * since only the first step's colour depends on it.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of steps. The list is kept by reference, as in the constructor, so later
+     * changes to it show after the next notifyDataSetChanged.
+     */
+    public void setDeals(List<EventDetail.Deal> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the steps and the event's state with a single redraw, for when the whole event
+     * has been loaded again.
+     */
+    public void update(List<EventDetail.Deal> deals, boolean closed) {
+        this.deals = deals;
+        this.closed = closed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order does.
+        // The position doubles as the id, so ids stay stable only while the list order does; once
+        // the steps are replaced, the same id may stand for a different step.
         return position;
     }
 
